The draw feed callback always hands every playable item from a response to the widget callback. When the server returns a large page, the widget receives more items than the screen wants to hold, and the loader has no way to ask for fewer. Callers should be able to cap how many playable items one successful response delivers to the widget. Existing callers that pass no cap must keep today's behaviour exactly. The raw data reported to the request listener should stay as it is, so analytics keep seeing the full response.

Today `onSuccess` walks `response.getItems()` and keeps every item whose `hasPlayback()` is true. The resulting `validItems` list is then assigned to `item.feed.ads`, and `item.feed` goes to `callback.onSuccess`. There is no bound anywhere in that path. However many playable items the server sends, that is how many the widget gets. The object knows only the loader and the widget callback, so there is no place to express a limit even if the loader wanted one.

The natural home for the limit is this callback object itself. It is created once per request by the loader through `new DrawDataCallback(this, callback)`, and it alone decides which items make it into `item.feed.ads`. I could instead trim `item.feed.ads` in the loader after the fact, but by then `callback.onSuccess(item.feed)` has already fired with the full list. Putting the limit into the filtering loop keeps the decision in one spot and before anything is handed on.

I plan to give the class a `maxItems` field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. The loader's current call therefore compiles unchanged and gets exactly the behaviour it gets now. Negative values are folded to 0 with `Math.max`, so a careless caller cannot accidentally build a callback that delivers nothing. A small private `isFull(int count)` check returns true only when `maxItems > 0` and the count has reached it. That keeps the "0 means unlimited" rule written down once instead of repeated in the loop.

In the filtering loop the only behavioural change is to stop collecting once `isFull(validItems.size())` says the list is full. Items without playback are still skipped exactly as before, so the cap counts playable items only, not raw response entries. I break out of the loop rather than keep scanning, because the only later use of the remaining items is the listener branch, which reads them again from `response.getItems()` itself. The debug log right after the loop reports `validItems.size()`, which now naturally shows the capped count.

The listener branch deliberately stays untouched. It builds its raw maps from `response.getItems()`, not from `validItems`, and reports everything the server returned. Capping that too would change what `onDPRequestSuccess` receives and could break whatever consumes those maps. The task asks only to limit what reaches the widget. The empty check `validItems.size() == 0` keeps working: with a positive cap the list can only be empty when the response had no playable items at all. That is the same condition that triggers `onError(-3, ...)` today.

Take a response of five items where four have playback and the first, third, fourth and fifth are playable. With the current lines and with the two-argument constructor after the change, `validItems` holds those four and `callback.onSuccess` receives a feed with four ads. With `maxItems` set to 2, the loop keeps the first and third items, then stops. The widget gets two ads, and the listener still receives five raw maps. With `maxItems` set to -1, the value becomes 0 and all four playable items are delivered, the same as the unlimited case.

A test should pin down four cases. Without a cap, every playable item still arrives. With a cap, only the first N playable items arrive, in response order. A cap larger than the number of playable items changes nothing. A response with no playable items still produces the `-3` error regardless of the cap. Another test should also confirm that the listener's success payload has one entry per raw item independent of the cap.

Beyond the field, constructors, helper and loop, the class comment currently says only that this is the data callback. I extend it to mention the optional per-response limit, so readers learn from the top of the class that delivery can be capped. No other signatures change, and the public `item` and `callback` fields keep their names and types.

@@ -20,22 +20,39 @@
 
 /**
  * 数据回调
+ * 可选限制单次成功回调交付给组件的可播放条目数
  */
 public class DrawDataCallback implements ResultCallback {
     public final NativeAdLoader item;
     public final IDPWidgetFactory.Callback callback;
+    /**
+     * 单次成功回调最多交付的可播放条目数，0 表示不限制
+     */
+    public final int maxItems;
 
     public DrawDataCallback(NativeAdLoader item, IDPWidgetFactory.Callback callback) {
+        this(item, callback, 0);
+    }
+
+    /**
+     * @param maxItems 最多交付的可播放条目数，小于等于 0 时不限制
+     */
+    public DrawDataCallback(NativeAdLoader item, IDPWidgetFactory.Callback callback,
+                            int maxItems) {
         this.item = item;
         this.callback = callback;
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     @Override
     public void onSuccess(Object result) {
         ListResponse response = (ListResponse) result;
-        // 过滤出可用数据
+        // 过滤出可用数据，设置了上限时只保留前 maxItems 条
         List<FeedItem> validItems = new ArrayList<>();
         for (FeedItem one : response.getItems()) {
+            if (isFull(validItems.size())) {
+                break;
+            }
             if (one.hasPlayback()) {
                 validItems.add(one);
             }
@@ -131,4 +148,11 @@
             }
         }
     }
+
+    /**
+     * 是否已达到可交付条目上限，maxItems 为 0 时永远不会达到
+     */
+    private boolean isFull(int count) {
+        return maxItems > 0 && count >= maxItems;
+    }
 }
